When the area query around the user reports an error, its center still counts as queried, so calling queryToilets from the same neighbourhood returns early and that area stays empty until the user moves at least 3 km away. A toilet whose single read fails is likewise missing until its key happens to enter the query again. Later queryToilets calls should recover both: a center whose load failed must be queried afresh, and failed toilet reads must be repeated, giving up after three failures in a row. Successfully loaded areas must still be skipped, and records already held must stay.

The weak spot is what happens after something goes wrong, so I start with the query. In queryToilets a center goes into queryLocations before its load has produced anything. If the query then fails, onGeoQueryError writes a warning and does nothing else. The center stays in the list, and the comment there says as much: pendingLoads keeps its value, so isLoading stays true.

That matters because of the distance check. With maxRadius at 4 km the threshold is 3 km, and any point closer than that to a listed center returns early. A failed center is listed like a good one, so the place where the load broke is exactly the place that cannot be asked for again. The only way out today is a call from 3 km or further away, where the isLoading branch removes the last entry and moves the query.

Single toilet reads have a milder form of the same problem. monitorToilet puts the key into monitoredKeys, starts one read, and on failure takes the key out again. So the key can be read when it enters the query again, but a key that simply stays inside the query does not enter again. If the surrounding center finished loading, the area is skipped from then on, and the record stays missing although its neighbours are there.

I want recovery to hang on queryToilets itself. The program calls it with camera positions, so it probably runs often while the map is in use, and it already holds the sign-in check. Retrying from inside the error callbacks would be faster, but an error that persists, such as a refused read, would then loop with nothing pacing it. A timer would bring a lifecycle to manage, which this code has no other need for. The price is that nothing is retried until the next call comes in, and I accept that.

For the query, the simplest correct step is to let onGeoQueryError undo the bookkeeping. If the load is still running, the last center is removed from queryLocations and pendingLoads becomes 0. After that the distance check needs no special case, because the failed center is not in the list. It also keeps the unfinished-center branch from removing a second, innocent entry: isLoading is false by then, so moving on does not drop another center.

An error can also arrive after the load has finished, since the query stays active. In that case isLoading is already false and the center should stay, because the whole area was loaded and its keys were handed to monitorToilet. I still remember that the query failed, so that the next uncovered point does not reuse it. That is why the failure is a separate fact on the listener and not just another value of pendingLoads.

Reusing the failed GeoQuery through setLocation is tempting because the move code exists. I do not want to rely on it: the library may well keep the parts of a query that overlap the old position, and the part that reported the error could be among them. Creating a new query through createQuery avoids the question. The old one has its listener removed first, so it stops feeding this class.

Replacing the query raises the matter of late callbacks. One failed query may report several errors, and some could be delivered after its replacement has started. If they all landed on one shared listener, a stale error would discard the new center. So each started query gets its own QueryListener, and the ready and error callbacks act only if they belong to the current one. A fresh listener also begins with pendingLoads at 1, which is just the loading state a new query needs. onKeyEntered needs no such guard, since a late key is still a real key worth reading.

Take a first call at latitude -34.9, longitude 138.6, where the 1 km load fails. Today the list holds that center, so a second call with the same coordinates computes 0 km, finds it below 3 km and returns. With the new behaviour the error leaves the list empty, the second call finds nothing covering the point, and a new query starts there at 1 km, widening to 2 and 4 km as usual. Had the load succeeded, the second call would compute 0 km and return, just as it does now.

For reads I keep a count of consecutive failures per key. Say the key k1 fails on its first read. Today it is forgotten and nothing follows. Now it is noted with a count of 1, the next queryToilets call reads it again, a second failure makes the count 2, and the call after that makes a third read. If that one succeeds, the record goes through replaceToilet and the count is cleared; if it fails, the key is given up with a warning. Without a limit, a key that can never be read would cost one request per camera movement for as long as the object lives.

The retry has to come before the distance check. The keys that need it most lie in areas that loaded properly, where the check returns early every time. Calls can also come faster than a read completes, so a key whose retry is under way must not be started twice; it is in monitoredKeys during that time, and the retry skips such keys. A key that enters the query anew, or one that updateGeoFireLocation forgets in order to read it back, begins again with a clean count, so giving up is never permanent.

There is a useful effect on local writes. When the read-back of a written record fails, nothing is applied and updatePending keeps its value. Once the repeated read succeeds, replaceToilet runs and takes its usual branch: markLoaded if a write is pending, otherwise one more on pendingCount. I leave that rule alone. Callers will notice that pendingCount can rise from repeated reads, and that geoQuery can refer to a different object after a failure, so nobody should hold on to the old one.

Splitting queryToilets helps here, because it now has three outcomes: covered, start a query, or move the healthy one. Each gets its own function, and the existing log texts and the clamping stay as they are. The comments claiming that the query is only ever moved or resized, that errors are only logged, and that a load ends only at the radius cap all become false and have to be corrected with the code.

Tests should pin a failure during the first load followed by a call at the same point, which must produce a new query at 1 km. They should also cover a failure at a second center, after which the first center still blocks nearby calls and only the second is queried again, and an error after a completed load, which must not reopen the area. A late error from a replaced listener should change nothing. For reads, I would check that three failures in a row stop the retries, that a success in between clears the count, and that two quick calls start only one retry.

@@ -2,7 +2,9 @@
  * Keeps in-memory maps between toilet records and their database keys for the area around the
  * user, filled from a GeoFire query over the "geofire" node. queryToilets places the query at a
  * center with a 1 km radius, and QueryListener widens it step by step to maxRadius. Each key that
- * enters the query is read once from "Toilets" by monitorToilet and stored by replaceToilet. Local
+ * enters the query is read once from "Toilets" by monitorToilet and stored by replaceToilet. What
+ * fails is started again by later queryToilets calls: a center whose load failed no longer counts
+ * as queried, and a key whose read failed is read again until MAX_READ_ATTEMPTS is reached. Local
  * writes go through updateRealtimeToilet, which saves the record, moves or removes its GeoFire
  * entry and reads it back. The updatePending flag ties that write to the next applied change,
  * which calls markLoaded and emits true on loadingState.
@@ -36,8 +38,9 @@
     private val settings: ToiletViewModel,
 ) {
     /**
-     * Created on the first signed-in queryToilets call and afterwards only moved or resized; the
-     * !! uses in queryToilets and QueryListener rely on that call having happened.
+     * Created by startQuery on the first signed-in queryToilets call and afterwards moved or
+     * resized; after an error the next uncovered center gets a new query instead. The !! uses in
+     * moveQuery and QueryListener rely on startQuery having run.
      */
     var geoQuery: GeoQuery? = null
         private set
@@ -62,8 +65,8 @@
     )!!
     private val initialRadius = 1.0
     /**
-     * Centers already queried, in order; only the last entry is ever removed, when its load had
-     * not finished.
+     * Centers already queried, in order; only the last entry is ever removed, either when its load
+     * fails or when the query moves on before that load has finished.
      */
     private val queryLocations = ArrayList<GeoLocation>()
 
@@ -95,7 +98,11 @@
             )
         }
     }
-    private val queryListener = QueryListener()
+    /**
+     * Listener of the current geoQuery. Every query started by startQuery gets its own, so that a
+     * late event of a replaced query can be told apart and ignored.
+     */
+    private var queryListener = QueryListener()
 
     /**
      * Routes child events to addToilet, updateToilet and removeToilet; moves and cancellation are
@@ -201,7 +208,22 @@
         if (updatePending) markLoaded() else pendingCount.incrementAndGet()
     }
 
-    private fun ignoreError(error: DatabaseError) = Unit
+    /**
+     * Forgets that the key was read, so that it is read when it enters the query again, and keeps
+     * it in failedReads for retryFailedReads until MAX_READ_ATTEMPTS reads in a row have failed.
+     */
+    private fun recordFailedRead(key: String, error: DatabaseError) {
+        monitoredKeys -= key
+        val attempts = (failedReads[key] ?: 0) + 1
+        if (attempts < MAX_READ_ATTEMPTS) {
+            failedReads[key] = attempts
+        } else {
+            failedReads.remove(key)
+            AppLogger.writer.logWarning(
+                "Give up reading toilet $key after $attempts attempts: ${error.message}"
+            )
+        }
+    }
 
     fun queryToilets(latitude: Double, longitude: Double) {
         // Nothing is queried while settings.isSignedIn() returns false.
@@ -212,33 +234,61 @@
 
         // Coordinates are clamped, so latitude 95.0 becomes 90.0 and longitude -200.0 becomes
         // -180.0.
-        val clampedLatitude = latitude.coerceIn(-90.0, 90.0)
-        val clampedLongitude = longitude.coerceIn(-180.0, 180.0)
+        val location = GeoLocation(
+            latitude.coerceIn(-90.0, 90.0),
+            longitude.coerceIn(-180.0, 180.0)
+        )
         maxRadius = initialRadius * 4.0
 
-        // On the first call the query is created at 1 km; pendingLoads already starts at 1, so
-        // this load counts as running without incrementLoads.
-        if (queryLocations.isEmpty()) {
-            val location = GeoLocation(clampedLatitude, clampedLongitude)
-            queryLocations += location
-            AppLogger.writer.logInfo(
-                "queryToilets: Start to query toilet from location($clampedLatitude, $clampedLongitude)"
-            )
-            geoQuery = createQuery(location, initialRadius)
-            geoQuery!!.addGeoQueryEventListener(queryListener)
-            return
-        }
-
+        // Comes before the coverage check, because a failed key may lie in an area that counts as
+        // covered and is therefore not queried again.
+        retryFailedReads()
+
+        if (isCovered(location)) return
+
+        // Only a healthy query is moved. The first call has none yet, and one that reported an
+        // error is replaced, since moving it need not bring back the part that failed.
+        if (geoQuery == null || queryListener.hasFailed()) {
+            startQuery(location)
+        } else {
+            moveQuery(location)
+        }
+    }
+
+    /**
+     * Creates a query at 1 km around the location, in place of a failed one if there is any. The
+     * records loaded so far stay in the maps.
+     */
+    private fun startQuery(location: GeoLocation) {
+        geoQuery?.removeGeoQueryEventListener(queryListener)
+        // pendingLoads of a new listener already starts at 1, so this load counts as running
+        // without incrementLoads.
+        queryListener = QueryListener()
+        queryLocations += location
+        AppLogger.writer.logInfo(
+            "queryToilets: Start to query toilet from " +
+                "location(${location.latitude}, ${location.longitude})"
+        )
+        val query = createQuery(location, initialRadius)
+        geoQuery = query
+        query.addGeoQueryEventListener(queryListener)
+    }
+
+    /**
+     * True when the location is close enough to a center in queryLocations, whose load has
+     * finished or is still running; a center whose load failed is no longer in that list.
+     */
+    private fun isCovered(location: GeoLocation): Boolean {
         val results = FloatArray(3)
         // With maxRadius 4 km the threshold is 3 km: a point 2.5 km from any earlier center
-        // returns early, while one 3.5 km from every center moves the query.
+        // is covered, while one 3.5 km from every center is not.
         val threshold = maxRadius * 3 / 4.0
         for (queryLocation in queryLocations) {
             Location.distanceBetween(
                 queryLocation.latitude,
                 queryLocation.longitude,
-                clampedLatitude,
-                clampedLongitude,
+                location.latitude,
+                location.longitude,
                 results
             )
             val distanceKm = results[0] / 1000.0
@@ -248,13 +298,20 @@
                         "Unnecessary to query toilet from location(%f, %f)",
                     distanceKm,
                     threshold,
-                    clampedLatitude,
-                    clampedLongitude
+                    location.latitude,
+                    location.longitude
                 )
-                return
+                return true
             }
         }
-
+        return false
+    }
+
+    /**
+     * Moves the existing query to the location. Must not be called after the query has failed;
+     * startQuery replaces it then.
+     */
+    private fun moveQuery(location: GeoLocation) {
         // An unfinished previous center is dropped from the list so that its area is not treated
         // as covered by later calls.
         if (queryListener.isLoading()) {
@@ -263,16 +320,15 @@
             )
             queryLocations.removeAt(queryLocations.size - 1)
         }
-        val location = GeoLocation(clampedLatitude, clampedLongitude)
         queryLocations += location
         AppLogger.writer.logInfo(
             "queryToilets: Move center to location(%f, %f) with radius %f Km",
-            clampedLatitude,
-            clampedLongitude,
+            location.latitude,
+            location.longitude,
             initialRadius
         )
         // Marks the move as a running load before it starts; isLoading stays true until
-        // onGeoQueryReady reaches the cap.
+        // onGeoQueryReady reaches the cap or the query reports an error.
         queryListener.incrementLoads()
         // Moving the center resets the radius to 1 km, so the doubling in QueryListener starts
         // over around the new center.
@@ -311,23 +367,52 @@
     fun monitorToilet(key: String) {
         // Each key is read once as it enters the query, so a key that re-enters it is not read
         // again; updateGeoFireLocation forgets a key the app writes, so that it is read back, and
-        // a failed read forgets it, so that it is read when it enters again.
+        // a failed read forgets it, so that it is read when it enters again or when
+        // retryFailedReads gets to it.
         if (key in monitoredKeys) return
 
+        // Earlier failures do not count against a key that enters again or was just written.
+        failedReads.remove(key)
+        readToilet(key)
+    }
+
+    /**
+     * Starts one read of the key. A successful read clears its failures and goes to replaceToilet;
+     * a failed one goes to recordFailedRead.
+     */
+    private fun readToilet(key: String) {
         monitoredKeys += key
-        // A successful read goes to replaceToilet; a failed one is otherwise dropped.
         val reference = getToiletChild(key)
         firebaseService.observeValueOnce(
             reference,
-            { replaceToilet(it) },
-            { monitoredKeys -= key; ignoreError(it) }
+            { failedReads.remove(key); replaceToilet(it) },
+            { recordFailedRead(key, it) }
         )
         AppLogger.writer.logInfo("monitorRealtimeToilet: monitor key at $reference")
     }
-    /**
-     * Keys whose read has started; changed only by monitorToilet and updateGeoFireLocation.
+
+    /**
+     * Reads every failed key again, also those that have left the query since, because their area
+     * may count as covered.
+     */
+    private fun retryFailedReads() {
+        // A retry still under way has its key in monitoredKeys and is not started twice. The keys
+        // are collected first, so that failedReads may change while the reads start.
+        val keys = failedReads.keys.filter { it !in monitoredKeys }
+        keys.forEach { readToilet(it) }
+    }
+
+    /**
+     * Keys whose read has started and has not failed; changed only by readToilet, recordFailedRead
+     * and updateGeoFireLocation.
      */
     private val monitoredKeys = HashSet<String>()
+
+    /**
+     * Number of failed reads in a row for each key that is still to be retried. An entry stays
+     * while its retry is running, so that the next failure adds to it.
+     */
+    private val failedReads = mutableMapOf<String, Int>()
 
     fun release() = Unit
 
@@ -345,10 +430,16 @@
         get() = loadingEvent
 
     /**
-     * pendingLoads starts at 1 so that the first query counts as loading before any move.
+     * Belongs to one query. pendingLoads starts at 1 so that a new query counts as loading before
+     * any move.
      */
     inner class QueryListener : GeoQueryEventListener {
         private val pendingLoads = AtomicInteger(1)
+
+        /**
+         * Never reset: a query that has reported an error is replaced together with its listener.
+         */
+        private var failed = false
 
         /**
          * Exits and moves are ignored, so records stay in the maps after leaving the queried area.
@@ -363,6 +454,10 @@
 
         // Doubles the query radius after each completed load until it would exceed the max radius.
         override fun onGeoQueryReady() {
+            // A failed query is not widened any further, and a replaced one must not touch the
+            // radius or the loading state of its successor.
+            if (failed || queryListener !== this) return
+
             // With maxRadius 4 km: ready at 1 km sets 2, ready at 2 km sets 4, and at 4 km the
             // next value 8 exceeds the cap, so pendingLoads becomes 0 and isLoading turns false.
             val loadedRadius = geoQuery!!.radius
@@ -381,16 +476,36 @@
         }
 
         /**
-         * Only logged; pendingLoads keeps its value, so isLoading stays true after a failed load.
+         * Ends a running load and takes its center out of queryLocations, so that the next
+         * queryToilets call nearby queries the area afresh. After a finished load the center stays,
+         * and only the query itself is marked for replacement.
          */
         override fun onGeoQueryError(error: DatabaseError) {
             AppLogger.writer.logWarning("There was an error with this query: ${error.message}")
-        }
+            // A late error of a replaced query says nothing about the current center.
+            if (queryListener !== this) return
+
+            failed = true
+            // One query may report several errors; only the first finds the load running, so no
+            // second center is removed.
+            if (isLoading()) {
+                queryLocations.removeAt(queryLocations.size - 1)
+                pendingLoads.set(0)
+            }
+        }
+
+        fun hasFailed(): Boolean = failed
 
         fun isLoading(): Boolean = pendingLoads.get() != 0
 
         fun incrementLoads() = pendingLoads.incrementAndGet()
     }
 
-    companion object
+    companion object {
+        /**
+         * Reads of one key that may fail in a row, the first one included, before the key is left
+         * alone until it enters the query again or is written by the app.
+         */
+        private const val MAX_READ_ATTEMPTS = 3
+    }
 }
